Incremental sync resumes from saved heart-rate, dashboard, timeline and workout markers, but there is no single way to forget them when a cloud user's data has to be fetched again from the start. Make it possible to put the current user back into the "never synced" state in one step. Login data, profile flags and other users' markers in the same preferences file must stay untouched.

The preferences file holds four incremental-sync markers, for heart rate, dashboard, timeline and workout, and each key ends in the id that CloudRequest.getUserId() returns. They are stored one at a time, because every setter commits its single key at once. CurrentDeviceSyncTask takes all four as its starting points, so a stale marker probably makes it skip data it should fetch. What is missing is an operation that treats the four as one group and forgets them together.

A caller could approximate this by passing 0 to each setter, but that is four separate commits. If the process stops after the second, the user is left with two streams starting over and two carrying on from old positions. The caller would also have to know the full list of markers, which is knowledge that belongs here. Clearing the whole preferences file is worse: it would also drop the token, the user name and the profile flags, along with the markers of every other cloud user on the same device. So I want a method, clearSyncMarkers, that removes exactly four keys and then commits once.

I prefer removing the keys to writing 0 into them. The marker getters fall back to 0, as the workout getter just above the new method does, so the value read is the same, but removal restores the real "nothing stored" state instead of leaving a zero that looks like a saved position. Suppose the user id is "42" and sync_data_workout_last_id42 holds 1500. Today getWorkoutLastId() returns 1500 until someone overwrites it. After clearSyncMarkers() the key is gone and the getter returns 0. If sync_data_workout_last_id77 holds 900 for another user, it still holds 900 afterwards, because its suffix is never touched.

The user id needs some care. If I asked CloudRequest for it while building each key, a login change in between could clear some markers of one user and some of another. Reading it once into a local variable ties all four removals to the same user. Clearing when nothing has been stored is harmless, since removing an absent key changes nothing and the result is still 0. The key prefixes have to match those the existing setters and getters use character for character, so I leave a comment saying so. The class comment describes how values are committed, and I extend it to mention the grouped removal.

A test should store non-zero values in all four markers for one user, call the method, and expect 0 from every getter. It should also store markers under a second user id, plus an access token and a profile flag, and check that they survive. Nothing calls the method yet, so existing callers get what they get today. Whether a sync already in progress writes its markers back afterwards still has to be checked by whoever adds the first call.

@@ -3,7 +3,8 @@
  * Token, user name and user id fall back to the current AccountModel values when nothing is
  * stored. The heart-rate, dashboard, timeline and workout markers use keys suffixed with
  * CloudRequest.getUserId(), so each cloud user keeps separate markers in the same file. Each
- * setter commits its single key at once, and the profile flags default to false.
+ * setter commits its single key at once, and the profile flags default to false. To start a full
+ * resync, clearSyncMarkers removes the four markers of the current user in one commit.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.preference;
 
@@ -126,6 +127,24 @@
         return prefs.getLong(key, 0);
     }
 
+    // full resync
+    /**
+     * Forgets the heart-rate, dashboard, timeline and workout markers of the current cloud user,
+     * so that each of their getters returns 0 again. Login data, the profile flags and the markers
+     * of other users are kept.
+     */
+    public void clearSyncMarkers() {
+        // The id is read once, so all four keys belong to the same user even if the login changes
+        // meanwhile. The prefixes must stay identical to those in the setters and getters above.
+        String userId = CloudRequest.getUserId();
+        editor.remove("sync_data_heartrate_lasttime" + userId);
+        editor.remove("sync_data_dashboard_lasttime" + userId);
+        editor.remove("sync_data_timeline_lasttime" + userId);
+        editor.remove("sync_data_workout_last_id" + userId);
+        // A single commit keeps the markers together: they are not dropped one after another.
+        editor.commit();
+    }
+
     // settings
     public void setProfileSettingsSynced(boolean settingsSynced) {
         // Unlike the markers, the profile flags use fixed keys, so every user of this device's
